Two tests in the control-tab suite change static state that lives longer than one test: which species list the species search opens on, and the text format of the shared control-interval calculator. The species list is put back only in the last lines of the group-measure test, and the calculator is never put back, so a failure part-way through either test can leave later tests starting on the German list or on a different interval format. Those later tests then fail for the wrong reason. Every test should start from the same state. The suite should also check which list the species search actually opens on.

The group-measure test, picksSpeciesAndCountOfGroupMeasure, switches the species search to the German list with radio_art_d and then leaves with onBackPressed. It reopens the search, picks "Hänge-Birke" and saves. Only after all that does it assign CProperties.SELECTED_ART = FieldNames.art_b. Its comment says this keeps the next tests from starting on the German list. The assignment sits before the final assertEquals, so a failing final check no longer leaks the setting. Any earlier failure still does. If the pick of "Hänge-Birke" throws, or the count assertion of 4 or 8 fails first, the test ends and SELECTED_ART stays on the German list.

The comment in the test says the choice of list outlives the screen, and SELECTED_ART is a static field. Robolectric gives each test a fresh application and activity, but the app's own static fields probably persist for the whole run. So the next test in the same run that opens a species search would probably find the German names, and picking "Betula pendula" or "Fagus sylvatica" would fail there. The leak is not limited to this class: other test classes in the same run share the static too.

The interval test, nextControlFollowsIntervalOfPhysiologyAndSafety, has the same weakness with a singleton. It calls CArbokatCalcTimeInterval.getInstance().init(2), then init(3), then init(1), and checks the text of each mode. If everything passes, the singleton ends in mode 1, the quarter format that quarterIn builds and that the control tests compare against. If "2024/25 WH" or "2025 SH" fails, the singleton stays in mode 2. If "2024/25 1-Winter" fails, it stays in mode 3.

For example, suppose the half-year check fails. A later recordsTrafficSafetyControl expects quarterIn(24), something like "2027 Q3". The screen would then probably show a half-year text instead, and that test would fail with no fault in the control code. Today the suite can pass or cascade depending on test order and on which check breaks first, and the cascade hides the single real failure.

The fix is one reset that runs around every test. It sets SELECTED_ART back to FieldNames.art_b and calls init(1) on the calculator. I call it at the start of openMain, before startMain, so the activity is built on the botanical list and the quarter format no matter what ran earlier, including tests in other classes. I also call it from an @After method, so this class hands a clean state to whatever runs next, even after a failed assertion. JUnit runs @After methods after a failure too, which is exactly the case the inline assignment misses. Both hooks use one static helper, so the two values are set in only one place.

Another option is a try/finally inside each of the two tests. That would fix only the two tests I know about now. Any future test in the class that touches the species list or the interval format would need the same wrapping. The @Before/@After pair covers every test in the class and keeps the test bodies about behaviour.

Another option is to save the current values in @Before and restore them in @After. That works for SELECTED_ART. For the calculator, the only mode-setting call this file uses is init, and it has no matching getter here. I restore mode 1 instead. That is the value the interval test already leaves behind on success and the format quarterIn assumes, so a passing run behaves exactly as before.

One edge case needs checking. Calling init(1) before startMain should be harmless. If the app picks the mode from its settings while starting, it simply overrides mine. If it does not, the tests that currently run after the interval test already see mode 1, so nothing changes for them. I still have to check that init only changes the format and does not clear something the activity needs, though its use in the interval test suggests it is safe to call at any time.

The inline assignment and its two comment lines in the group-measure test are then redundant and would suggest the reset depends on reaching that line. I remove them, and the final assertion on "Betula pendula|4" stays exactly as it is. The interval test's comment about init gets a short note that the chosen mode is put back after each test, so a reader does not think the test leaves mode 1 on purpose.

Nothing in the suite currently checks which list the search opens on. The first pick in the group-measure test succeeds only because the starting state happens to be right. I sharpen the test in two places. Right after the species search first opens, it asserts that radio_art_b is checked. After reopening the search with the comment "opens on the German list", it asserts that radio_art_d is checked. That pins both the clean starting state and the documented fact that the choice outlives the screen. Before, that fact was shown only indirectly, by "Hänge-Birke" being pickable.

Both new assertions cast the view to RadioButton, which needs an import next to the existing RadioGroup one. The @After hook needs org.junit.After next to Before. The first opening of the search had no idle() before the next lookup, because pick probably runs posted work itself. Now that frag is called first to read the radio button, I add an idle() after that click, matching the "performClick then idle" pattern the file uses before other fragment lookups.

With these changes, a run where the half-year check fails reports only that failure: the reset puts the calculator back on quarters and the next control test compares "2027 Q3" with a quarter text again. A run where the "Hänge-Birke" pick fails leaves SELECTED_ART on art_b for the next test, and the group-measure test's first assertion confirms radio_art_b is checked before any pick. No check is dropped or loosened. The only checks I remove are the comments and assignment made redundant by the hooks.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.evnoren.arbokatapp.model.FieldNames;
 import com.evnoren.arbokatapp.model.item.CheckBoxListItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,7 +58,30 @@
      */
     @Before
     public void openMain() throws Exception {
+        // Whatever ran before, also in other test classes, the activity starts on the same state.
+        resetSharedState();
         main = startMain();
+    }
+
+    /**
+     * Puts back the static state that outlives an activity, whether the test passed or failed, so
+     * a failing test does not leave the next one on the German species list or on another
+     * interval text format.
+     */
+    @After
+    public void restoreSharedState() {
+        resetSharedState();
+    }
+
+    /**
+     * Sets the statics that tests change to the values every test expects at its start: the
+     * botanical species list and the quarter format of the interval calculator.
+     */
+    static void resetSharedState() {
+        // The choice of species list is a static that every species search opens on.
+        CProperties.SELECTED_ART = FieldNames.art_b;
+        // Quarters, the format quarterIn builds and the control tests compare against.
+        CArbokatCalcTimeInterval.getInstance().init(1);
     }
 
     @Test
@@ -97,7 +122,8 @@
         assertEquals(quarterIn(24), proposedNextControl());
 
         // The interval calculator is a singleton; init picks the text format, seen below as 2 for
-        // half-years, 3 for winters and 1 for quarters.
+        // half-years, 3 for winters and 1 for quarters. Quarters are set again after every test,
+        // also when one of the checks below fails.
         CArbokatCalcTimeInterval interval = CArbokatCalcTimeInterval.getInstance();
         interval.init(2);
         // set places 10 February 2025 in its own period, the winter half spanning 2024 and 2025.
@@ -241,6 +267,9 @@
         tap(1288655, 6129715); // group 6: Fagus sylvatica 8, Betula pendula 4; its measure: Fagus sylvatica, 3
         openMeasure();
         frag("massnahmen_fragment", R.id.layout_baumart).performClick();
+        idle();
+        // Every test starts on the botanical list, whatever a test before it chose.
+        assertTrue(((RadioButton) frag("search_baumart_tag", R.id.radio_art_b)).isChecked());
         // Picking a second species replaces the first; the count picker then holds that species'
         // count in the group, 8 for Fagus sylvatica.
         pick("search_baumart_tag", R.id.list_view_search, "Betula pendula");
@@ -268,13 +297,13 @@
         frag("search_baumart_tag", R.id.radio_art_d).performClick();
         main.onBackPressed();
         idle();
-        frag("massnahmen_fragment", R.id.layout_baumart).performClick(); // opens on the German list
+        frag("massnahmen_fragment", R.id.layout_baumart).performClick();
+        idle();
+        // The choice of list outlives the screen, so the search opens on the German list.
+        assertTrue(((RadioButton) frag("search_baumart_tag", R.id.radio_art_d)).isChecked());
         pick("search_baumart_tag", R.id.list_view_search, "Hänge-Birke");
         frag("search_baumart_tag", R.id.button_speichern).performClick();
         idle();
-        // Sets the shared static back to the botanical list so the next tests do not start on the
-        // German one.
-        CProperties.SELECTED_ART = FieldNames.art_b; // the choice of list outlives the screen
         assertEquals("Betula pendula|4", text(frag("massnahmen_fragment", R.id.art_b)) + "|" + text(frag("massnahmen_fragment", R.id.anzahl)));
     }
 
